When a push message has no data map, the fallback that rebuilds the payload from the intent extras ends in a NullPointerException, so the message is lost. Messages like that should deliver the recovered payload, and one without any extras should be ignored quietly rather than crash.

The fallback is entered only when remoteMessage.getData() is null. It collects string extras into dataMap and then calls remoteMessage.getData().putAll(dataMap), which asks for the same map that was just found to be null. Nothing here gives getData() a reason to answer differently the second time, so the recovery path almost certainly throws a NullPointerException after doing all its work. Even if it survived that, mapToBundle reads getData() again rather than the rebuilt map. There is a second hole earlier on: getExtras() returns null for an intent without extras, and bundle.keySet() is called on it unconditionally.

I read the data map once into a local, and the fallback points that local at dataMap when the loop is done. mapToBundle then takes the local, whichever source filled it. Writing back into the message is the wrong target, since there is no map there to write into. Catching the exception around putAll would only move the crash to toBundle, which calls entrySet() on the null map, and still drop the payload, so I rule that out too.

For missing extras I return before the iterator is created. An empty data map already results in no callback, so a message with neither data nor extras gets the same outcome. Throwing a more descriptive exception would only turn an empty message into a failure nobody can act on. The comment on the Bundle copy needs a small update, because the source is no longer always the message's own map.

Take a null data map where the loop has gathered {title=Hi}: today putAll throws and onStateSaved is never reached; afterwards mapToBundle receives {title=Hi} and yields a Bundle with title="Hi". With null data and null extras, today keySet() throws; afterwards the method returns with no callback. A non-null map such as {a=1} goes to mapToBundle as before. Tests should pin those three cases, plus a fallback that gathers nothing, which should produce no callback and no exception.

@@ -57,10 +57,16 @@
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext();
                 return;
             }
-            if (remoteMessage.getData() == null) {
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null) {
                 // Fallback path when getData() returns null: the map is rebuilt from the extras of
                 // the message's intent form.
                 Bundle bundle = remoteMessage.toIntent().getExtras();
+                if (bundle == null) {
+                    // Neither a data map nor extras: there is no payload to deliver, so the message
+                    // is treated like one with an empty data map.
+                    return;
+                }
                 ArrayMap<String, String> dataMap = new ArrayMap<>();
                 Iterator it = bundle.keySet().iterator();
                 int i2 = phaseA + 81;
@@ -101,11 +107,12 @@
                         dataMap.put(str, str2);
                     }
                 }
-                remoteMessage.getData().putAll(dataMap);
+                // The message has no map to write into, so the rebuilt one is used in its place.
+                data = dataMap;
             }
             // toBundle builds a new Bundle, so the callback receives its own container rather than
-            // the message's map.
-            Bundle mapToBundle = mapToBundle(remoteMessage.getData());
+            // the message's map or the rebuilt one.
+            Bundle mapToBundle = mapToBundle(data);
             // An empty data map gives an empty Bundle, and then no callback is made for the
             // message.
             if (!mapToBundle.isEmpty()) {
